The main menu shows disabled entries only as grey text. The list still treats them as normal rows: a tap on a disabled entry reaches the click handler, and keyboard or trackball selection can land on it. The entry's icon also stays at full strength, so a disabled row looks half-active. Disabled entries should behave as disabled: the list must report them as not selectable and ignore taps on them, and their icons should look faded. This must stay correct when rows are recycled and when the caller's shared list changes.

Today the adapter marks a disabled entry in only one place. In getView, when `m_bEnable` is false, the label gets `R.color.fatos_setting_disable_color`, and otherwise it gets `Color.WHITE`. Nothing else in the adapter looks at `m_bEnable`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the BaseAdapter defaults, which return true for every position. The list widget decides clickability from those two methods, not from the text color. So a grey entry is as clickable and selectable as a white one.

This means every caller has to check `m_bEnable` again in its click listener, or the user can open a feature the menu claims is unavailable. The data needed to answer "can this row be chosen" already sits in the item, so the adapter is the natural place to answer it. I want the adapter to say so to the list rather than rely on each listener remembering.

I override `isEnabled(int position)` to return the item's `m_bEnable`. A position outside `0..items.size()-1` returns false instead of throwing, because the list may ask about positions while the shared list shrinks. The file's own comment says the caller's list is kept by reference, so the two can briefly disagree.

I also override `areAllItemsEnabled`, which walks the current items and returns false as soon as one is disabled. I considered computing this once in the constructor. The same by-reference comment rules that out: entries can be switched or added later, and a stored flag would go stale. The list probably reads this value when the adapter is attached and uses it to decide whether to consult `isEnabled` during keyboard navigation and divider drawing. Keeping it live costs one pass over a short menu.

Take a menu of three entries where the second has `m_bEnable == false`. At present, `isEnabled(1)` falls through to the default and returns true, so a tap on row 1 is delivered. `areAllItemsEnabled()` also returns true, so arrow-key navigation can rest on that row. After the change, `isEnabled(1)` returns false and the tap is swallowed, while `isEnabled(0)` and `isEnabled(2)` still return true. `areAllItemsEnabled()` returns false, which tells the list to skip row 1 when moving the selection. With all three enabled, both methods give the same answers as before, so a fully enabled menu behaves exactly as it does now.

The second part is visual. A disabled row shows a grey label next to a full-strength icon. I want the icon faded too. The icon is not set as the ImageView's image but with `setBackgroundResource`. That rules out ImageView's own alpha setter, which affects only the image drawable, not the background. Instead I take the background drawable after it is set and change its alpha.

Drawables loaded from the same resource share state. Setting alpha directly on one would fade every other view using that icon, including the same icon shown enabled elsewhere. So the new static helper calls `mutate()` before `setAlpha`. If the entry has no icon resource, the background is null, and the helper does nothing in that case. The two alpha values become private constants: 255 for enabled and 90 for disabled. Keeping them together makes the dimming easy to tune.

Recycling is the edge case that shapes the bind code. The existing comment already explains why both branches set a color: a recycled row may still carry the previous entry's color. The same applies to the alpha. If only the disabled branch faded the icon, a row that once showed a disabled entry would keep the faded icon when rebound to an enabled one. So both branches set an alpha, and I update that comment to cover the icon as well as the label.

There is a subtlety here. When the recycled row already shows the same resource, `setBackgroundResource` probably keeps the existing, already-mutated drawable. Resetting its alpha on every bind handles that, and calling `mutate()` again on an already mutated drawable just returns it.

While I am in getView, I fetch the item once at the top into a local `item` instead of calling `items.get(position)` three times. The bind code now reads the name, image resource and enable flag from that one reference. That keeps the enable check and the values being drawn consistent within one bind. The inflation path, the holder and the returned view stay as they are. Names callers could use, such as the class, the constructor and the holder, are unchanged, and getItem and getItemId keep their current results. The one difference a caller notices is the intended one: taps on disabled rows no longer arrive. The only new import is `android.graphics.drawable.Drawable` for the helper.

A test should pin down several things. `isEnabled` should mirror `m_bEnable` per position and return false for -1 and for `items.size()`. `areAllItemsEnabled` should flip from true to false when an entry in the shared list is disabled after construction, with no new adapter built. Binding a disabled entry and then an enabled entry into the same recycled view should leave the label white and the icon background at alpha 255. Another row showing the same icon resource should not be faded by a neighbour's disabled state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class mainMenuItemListAdapter extends BaseAdapter{
+
+	/** Alpha applied to the icon of an entry that can be chosen. */
+	private static final int ICON_ALPHA_ENABLED = 255;
+
+	/** Alpha applied to the icon of a disabled entry, so it reads as greyed out next to its label. */
+	private static final int ICON_ALPHA_DISABLED = 90;
 
 	private LayoutInflater inflater;
 	/**
@@ -56,9 +63,36 @@
 		return position;
 	}
 
+	/**
+	 * Reports whether every entry can be chosen. The list is shared with the caller and may
+	 * change, so this is worked out from the current entries on every call.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (mainMenuItemDetailList item : items) {
+			if (!item.m_bEnable) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A disabled entry is drawn greyed out and must not react to a tap or take the selection,
+	 * so the list is told it cannot be chosen. Positions outside the list are never enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return items.get(position).m_bEnable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		mainMenuItemViewHolder holder = null;
+		mainMenuItemDetailList item = items.get(position);
 	
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_mainmenu, null);
@@ -73,22 +107,35 @@
 			holder = (mainMenuItemViewHolder) convertView.getTag();
 		}
 
-		holder.menuName.setText(items.get(position).m_strMenuName);
+		holder.menuName.setText(item.m_strMenuName);
 		
-		holder.menuIcon.setBackgroundResource(items.get(position).m_nImgSrc);
+		holder.menuIcon.setBackgroundResource(item.m_nImgSrc);
 		
-		// Both branches set a color on every bind, because a recycled row may still carry the
-		// color of the entry it showed before.
-		if(!items.get(position).m_bEnable){
+		// Both branches set a label color and an icon alpha on every bind, because a recycled row
+		// may still carry the look of the entry it showed before.
+		if(!item.m_bEnable){
 
 			holder.menuName.setTextColor(context.getResources().getColor(R.color.fatos_setting_disable_color));
+			setIconAlpha(holder.menuIcon, ICON_ALPHA_DISABLED);
 
 		}
 		else{
 			holder.menuName.setTextColor(Color.WHITE);
+			setIconAlpha(holder.menuIcon, ICON_ALPHA_ENABLED);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fades the icon, which is drawn as the view's background. The drawable is mutated first so
+	 * the alpha stays on this row and does not spread to other users of the same resource.
+	 */
+	private static void setIconAlpha(ImageView icon, int alpha) {
+		Drawable background = icon.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(alpha);
+		}
 	}
 
 	static class mainMenuItemViewHolder {
